The screen's setup code repeats itself. Four private methods differ only in the view id and the listener class they wire together. The two toast methods differ only in the text they show, and both build the toast with the same context and duration. Adding a fifth button or another message means copying yet another near-identical block. Fold this repetition down so that each binding and each message is stated once. Behaviour must stay exactly as it is: the same views get the same listeners in the same order, and the same texts show for the same short duration.

At present the activity has four private methods, bindFirstButton through bindFourthButton. Each one calls findViewById with a single R.id constant and hands a freshly constructed listener to setOnClickListener. The method bodies are identical apart from two tokens: the id (kutemz, atyy, bxsikye, lc) and the listener class (ProfileActivityFirstButtonOnClickListener and its three siblings). onCreate calls these four methods in a fixed order: third, second, fourth, first. So four methods and four call sites spell out what is really four pairs of id and listener.

The toast code has the same shape. showLongToast and showShortToast each call Toast.makeText with ProfileActivity.this, a literal text, and Toast.LENGTH_SHORT, then call show. The only difference is the literal. The doc comment on showLongToast already says its duration matches showShortToast's. showLongToastAgain simply forwards to showLongToast.

The cause is plain copy-and-vary. Every new binding or message costs a whole method, and a later change such as a different context or duration would have to be made in every copy. I will collapse each group into one small helper that takes the varying parts as parameters.

For the buttons, the helper is bindButton, taking an int view id and a View.OnClickListener. It performs the same findViewById(...).setOnClickListener(...) call the four methods perform today. I am choosing View.OnClickListener as the parameter type because setOnClickListener takes that type. The four listener classes are already passed to that method, so they must be assignable to it, and no assumption about their declarations is needed beyond what already compiles. Using the interface name requires importing android.view.View, which the file does not import yet. That import is part of the change. R.id constants are ints on Android, so the id parameter is an int.

I considered keeping the four bindXxxButton methods as one-line wrappers around the new helper. That would leave four names whose only purpose is to hide a single call, which is most of the duplication I am trying to remove. The methods are private, so no other class can depend on them. I am therefore removing them, and onCreate names each pair directly. That makes the full wiring readable in one place, next to setContentView. The order of the calls in onCreate must not change. The four pairs stay in the sequence third (bxsikye), second (atyy), fourth (lc), first (kutemz). A test or careful reader can check this against the previous order one for one.

For the toasts, I am adding showToast(String text), which makes the toast with ProfileActivity.this and Toast.LENGTH_SHORT and shows it. Here I am keeping showLongToast and showShortToast as thin callers with their literals unchanged character for character. There are two reasons. First, showLongToastAgain calls showLongToast, and onCreate calls showShortToast. Second, the doc comment on showLongToast describes that method in particular, and it stays true: its text still shows for Toast.LENGTH_SHORT, the same as showShortToast. I am not renaming showLongToast to fix its misleading name, because that is a separate concern and the comment already documents the actual duration. I am placing showToast just after bindButton and before that doc comment, so the comment still sits directly on the method it describes.

The edge cases are the ones that could change behaviour. The first is the text literals, which stay exactly as written and are simply passed as arguments. The second is the duration, which is still Toast.LENGTH_SHORT in the single place it now appears. The third is the context, which is still ProfileActivity.this. The fourth is the order and timing of the bindings. They still run after setContentView(R.layout.jz_layout_qrvrby), so findViewById still searches the inflated layout. The comment saying that setContentView must come before the bind calls stays accurate, because the bindButton calls are still the bind calls. A new listener instance is still constructed for each view, one per call, as before.

Two examples. With the current code, tapping the view kutemz reaches the ProfileActivityFirstButtonOnClickListener that bindFirstButton installed. With the new code, bindButton(R.id.kutemz, new ProfileActivityFirstButtonOnClickListener()) installs the same kind of listener on the same view, so the tap behaves identically. Likewise, onCreate today shows "SVQVbjjo60S63Ri6dA7L7xbzSu6qA69A" for Toast.LENGTH_SHORT through showShortToast. Afterwards showShortToast passes that same string to showToast, which shows it for Toast.LENGTH_SHORT with the activity as context.

Nothing outside these lines needs to change. The AccountInfo setup, initHelper and the helper field are untouched. The class header comment says onCreate gives four views a new click listener each and shows a short toast, and both remain true. The listener classes are defined elsewhere and are only constructed here, exactly as before.

A test should pin down three things. Each of the four ids ends up with a listener of the matching class. The toast shown from onCreate has the same text and short duration as before. A call through showLongToastAgain still shows the long literal for the short duration. These checks together cover every behaviour that the consolidation could plausibly disturb.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -15,38 +16,22 @@
 public class ProfileActivity extends Activity {
     private ProfileHolder helper;
 
-    private void bindFirstButton() {
-        findViewById(R.id.kutemz).setOnClickListener(
-                new ProfileActivityFirstButtonOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.atyy).setOnClickListener(
-                new ProfileActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.bxsikye).setOnClickListener(
-                new ProfileActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.lc).setOnClickListener(
-                new ProfileActivityFourthButtonOnClickListener());
+    private void showToast(String text) {
+        Toast.makeText(ProfileActivity.this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows its text for Toast.LENGTH_SHORT, the same duration as showShortToast; within this
      * class only showLongToastAgain calls it.
      */
     private void showLongToast(){
-        Toast.makeText(ProfileActivity.this,
-                "ggAaR9ez9gCR6LEQ6ZCm0scUtm7HG3Vqk9b8NOCTqBnZpHBPEbBZBwwZCTHTyGF54z68ucEQ0tPzRdi0PldWCByUNeqAISvG3",
-                Toast.LENGTH_SHORT).show();
+        showToast("ggAaR9ez9gCR6LEQ6ZCm0scUtm7HG3Vqk9b8NOCTqBnZpHBPEbBZBwwZCTHTyGF54z68ucEQ0tPzRdi0PldWCByUNeqAISvG3");
     }
     private void showShortToast(){
-        Toast.makeText(ProfileActivity.this,
-                "SVQVbjjo60S63Ri6dA7L7xbzSu6qA69A",
-                Toast.LENGTH_SHORT).show();
+        showToast("SVQVbjjo60S63Ri6dA7L7xbzSu6qA69A");
     }
     private void showLongToastAgain(){
         showLongToast();
@@ -81,9 +66,9 @@
         // Uses only the activity as context, not any view, so its place before the binds is not
         // constrained.
         showShortToast();
-        bindThirdButton();
-        bindSecondButton();
-        bindFourthButton();
-        bindFirstButton();
+        bindButton(R.id.bxsikye, new ProfileActivityThirdButtonOnClickListener());
+        bindButton(R.id.atyy, new ProfileActivitySecondButtonOnClickListener());
+        bindButton(R.id.lc, new ProfileActivityFourthButtonOnClickListener());
+        bindButton(R.id.kutemz, new ProfileActivityFirstButtonOnClickListener());
     }
 }
